Checking whether any of our widgets is placed, and clearing the schedule when none is, runs twice on every widget refresh and does more system calls than it needs. If the only placed widget belongs to a late provider, every check first asks all the providers before it. With no widgets placed, each refresh also creates a pending intent just to cancel an alarm that was never set. Make both paths cheaper for repeated refreshes. The answer about placed widgets must stay live and correct, and an alarm that is set must still be cancelled.

The refresh path goes through this class twice: WidgetRefreshControl calls scheduleUpdates and then scheduleNextTimelineAlarm, and both begin with hasWidgets, falling back to cancelAll when nothing is placed. So whatever hasWidgets and cancelAll cost is paid two times per refresh. The cost that matters here is the number of trips to system services, since getAppWidgetIds, getBroadcast and AlarmManager.cancel each normally cross a process boundary. The small objects built along the way matter much less.

hasWidgets walks WidgetType.entries in a fixed order, builds a ComponentName for each type and asks getAppWidgetIds until one returns a non-empty array. That is cheap when the first type is placed and expensive when only a late one is. Nothing is learned from one check to the next, although the set of placed widgets changes rarely and the same provider is very likely to answer yes again.

Take a user whose only widget belongs to the fifth type in the order. Today one hasWidgets call makes five queries, four of them empty, so a refresh makes ten. If I remember which provider last answered yes and ask it first, the first check in a process still makes five queries, but the second makes one, and every later refresh makes two in total. The loop and its ComponentName construction are not reached at all in that case.

The tempting alternative is to remember the boolean itself. I reject that, because a widget can be added or removed at any time, and a stored true would keep work scheduled for widgets that are gone, while a stored false would leave a new widget without updates. A remembered provider is only a hint about where to look. It is confirmed by a live query every time, so a stale hint can cost a query but can never change the answer.

When the hint is stale, the loop has to run as before, but it should not ask the same provider again. I compare each ComponentName with the hint and skip the equal one. With no widgets left, the total is then the same number of queries as today: one for the hint and one for each remaining type. The worst relative case is a widget of the third type being removed while one of the first type is placed: today that takes one query, and with the hint it takes two, once, after which the first type becomes the hint. That is a fair price.

The hint belongs in a static field. ServiceProvider constructs a new WidgetScheduler, and whether that instance is then shared probably depends on the wiring around it, so an instance field might lose the hint between refreshes. A ComponentName holds only two strings, so keeping it statically does not hold on to a Context. The providers all live in the app's own package, so instances in one process agree on it. Refreshes may come from different threads, so I make the field volatile and read it once into a local at the top of hasWidgets; a race between two writers only decides which valid hint wins.

The second waste is in cancelAll. It calls createTimelinePendingIntent, which uses FLAG_UPDATE_CURRENT and therefore registers a PendingIntent if none exists, and then passes it to AlarmManager.cancel. For someone who has never placed a widget, every refresh does this twice to cancel nothing. With FLAG_NO_CREATE the same getBroadcast call only looks up an existing PendingIntent and returns null when there is none, so cancelAll can stop there without creating a record or calling the alarm service. Per refresh that drops two alarm cancellations, and the two getBroadcast calls become plain lookups.

This is safe because a pending alarm keeps its PendingIntent alive in the system, so null means there is no alarm to cancel. The lookup must match, though: the request code, the intent's class and action, and FLAG_IMMUTABLE all have to be the same, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say what to do on a hit or a miss. I therefore keep one private method that builds the intent and takes just that varying flag. createTimelinePendingIntent stays public, still takes no arguments and still passes FLAG_UPDATE_CURRENT, so it returns what it does now. The job cancellation stays unconditional and comes first. After a real cancellation the PendingIntent may linger for a while, in which case a later cancelAll makes one harmless extra cancel call.

I also consider not setting the 00:05 alarm again when the same time is already set. That would save more calls, but it needs a record of what the system holds, and such a record goes wrong when the clock is moved back after the alarm has fired. I leave that alone, since the two changes above need no such trust.

Tests should count queries: with only the last type placed, a second hasWidgets makes exactly one. They should also check that removing the hinted widget while another type is placed still gives true, that removing all gives false without asking any provider twice, and that an alarm set earlier is gone after cancelAll. Finally, cancelAll with no alarm ever set should leave no timeline PendingIntent behind. Because the hint is static, the counting tests must not assume it starts out null. The file's opening comment says every alarm PendingIntent comes from createTimelinePendingIntent for both setting and cancelling, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Keeps the app's widget refresh work scheduled only while at least one of its widgets is placed.
  * scheduleUpdates queues an immediate one-off job, and scheduleNextTimelineAlarm sets a wake-up
  * alarm for the next 00:05 local time. Both check hasWidgets first and call cancelAll when none
- * exist. Each alarm comes from createTimelinePendingIntent, so scheduling and cancelling match the
- * same PendingIntent.
+ * exist. Both run on every refresh, so the checks are kept to as few system calls as possible.
+ * Scheduling and cancelling build their PendingIntent in getTimelinePendingIntent, so they match
+ * the same one; cancelling only looks it up and never creates it.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      */
     public static final int TIMELINE_REQUEST_CODE = 71005;
     public static final int JOB_ID = 71006;
+
+    /**
+     * The provider that most recently had a placed widget, or null if none was found yet. This is
+     * only a hint for which provider to ask first; hasWidgets always confirms it with a live query.
+     * Static, so that the hint outlives a single scheduler instance.
+     */
+    private static volatile ComponentName lastPlacedProvider;
 
     public final Context context;
 
@@ -89,18 +97,32 @@
     }
 
     /**
-     * The alarm is cancelled through an equal PendingIntent, not a stored one.
+     * The alarm is cancelled through an equal PendingIntent, not a stored one. A pending alarm
+     * keeps its PendingIntent alive in the system, so if none exists there is no alarm to cancel.
      */
     public final void cancelAll() {
         ((JobScheduler) this.context.getSystemService(JobScheduler.class)).cancel(JOB_ID);
 
+        PendingIntent pendingIntent = getTimelinePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
-            alarmManager.cancel(createTimelinePendingIntent());
+            alarmManager.cancel(pendingIntent);
         }
     }
 
     public final PendingIntent createTimelinePendingIntent() {
+        return getTimelinePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The flag only decides what happens when the PendingIntent exists or is missing; it does not
+     * affect which one is matched. Returns null only for FLAG_NO_CREATE when there is none.
+     */
+    private PendingIntent getTimelinePendingIntent(int lookupFlag) {
         Intent intent = new Intent();
         intent.setClassName(this.context.getPackageName(), "com.talvovia.ithings.app.widget.WidgetTimelineReceiver");
         intent.setAction("com.talvovia.ithings.action.WIDGET_TIMELINE");
@@ -109,21 +131,34 @@
                 this.context,
                 TIMELINE_REQUEST_CODE,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE
         );
     }
 
     /**
      * Returns true at the first WidgetType provider with any placed widget id, otherwise false.
+     * The provider that last had one is asked first, because every query is a system call and the
+     * same provider usually still has its widget.
      */
     public final boolean hasWidgets() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this.context);
+        // Read once, another thread may replace the hint meanwhile.
+        ComponentName hint = lastPlacedProvider;
+        if (hint != null && widgetManager.getAppWidgetIds(hint).length != 0) {
+            return true;
+        }
+
         for (WidgetType key : WidgetType.entries) {
             ComponentName widget = new ComponentName(
                     this.context.getPackageName(),
                     "com.talvovia.ithings.app.widget." + key.providerClassName
             );
+            // The hinted provider has already answered above.
+            if (widget.equals(hint)) {
+                continue;
+            }
             if (widgetManager.getAppWidgetIds(widget).length != 0) {
+                lastPlacedProvider = widget;
                 return true;
             }
         }
